The community sub-category list always shows every entry it is given, in full. In a community with many sub-categories, a user who knows part of a name still has to scroll through everything. Screens need to be able to narrow the list by typed text through the adapter's `setNameFilter`. Only sub-categories whose name contains the text should be listed, ignoring case and surrounding spaces, and clearing the text should bring everything back. The list the screen passes in must stay untouched and keep being read live, and screens that never filter must see no difference.

Today the adapter is a plain window on the list it was given. `getItemCount` returns `communities.size()`, and binding takes `communities.get(position)`, so a row position and a list index are the same number. Nothing stands between the two that could leave an entry out. A screen that wants to narrow the list has to alter the list itself or build a second adapter around a reduced copy, and then keep the full set somewhere to restore it later.

That is awkward because the class comment gives ownership of the list to the caller, who changes it and then notifies the adapter. If the adapter removed non-matching entries from that list, it would destroy data it does not own. So the filter has to be state of the adapter alone: a piece of text, empty by default, that decides which entries count as rows.

The obvious design is to keep a second list of matching entries and rebuild it when the text changes. I decide against it. The comment on `communities` promises that counting and binding read that object live, and a cached subset breaks this promise as soon as the caller adds an entry and calls `notifyDataSetChanged()`. The adapter could observe its own notifications to rebuild the subset, but another observer that asks for the count during the same notification might run first and get the old number. Working out the matches from `communities` on each call has no such ordering problem.

The price is a walk over the list for each count and each bound row while a filter is set. Sub-category lists are probably short, and the comparison is a cheap scan of a name, so I accept that. With an empty filter both paths return early with exactly the present expressions, so a screen that never filters pays nothing beyond an emptiness check.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it needs a choice of locale, and with the device default a Turkish phone would lower a capital I differently from the way most names expect. The per-character comparison avoids that question. A null name is treated as not matching, so a filter does not fail on an entry without a name, and such an entry comes back when the filter is cleared.

Take a list with the names Announcements, Bug Reports and Feature Requests. Under the present lines the count is 3 and position 0 binds Announcements, whatever the user has in mind. With the filter set to " RE ", the stored text is "RE", the count becomes 2, position 0 binds Bug Reports and position 1 binds Feature Requests. With the filter "zzz" the count is 0 and nothing is bound. Passing null, or only spaces, stores the empty string and gives 3 rows again.

`setNameFilter` takes a `CharSequence`, because text from an input field arrives that way, and it calls `notifyDataSetChanged()` itself. The screen does not change the list in that case, so it should not have to announce anything. If the trimmed text equals what is already stored, for example when the user types a trailing space, nothing is notified and the rows are not rebound needlessly.

One consequence must be written down for callers. While a filter is set, a row position is no longer a list index, so a fine-grained call such as `notifyItemInserted` with a list index can announce a row that does not exist. The method comment therefore tells callers to use `notifyDataSetChanged()` for list changes during filtering. Clicks are safer: by the class comment, a bound row is tagged with its id, name and post count, and those come from the entry that was really bound. The opening comment also says the adapter indexes directly into the list, which stops being true under a filter, so I reword it.

A test should pin down the three-name example with mixed case and padding, the empty result, and the return to the full list for null and for blank text. It should also add a matching entry to the caller's list while a filter is active and expect the count to rise without setting the filter again, since that is what the live reading is for. Finally it should check that the passed list has the same contents after filtering, and that an entry with a null name disappears under a filter without an exception.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists sub-categories with their name, post count and comment count. It
- * indexes directly into the list it was given, so the caller owns that list and notifies the
+ * RecyclerView adapter that lists sub-categories with their name, post count and comment count,
+ * or only those whose name contains a filter text when one is set. Rows are read live from the
+ * list it was given, which is never modified here, so the caller owns that list and notifies the
  * adapter after changing it. When a sub-category click listener is set, each bound row is tagged
  * with its id, name and post count and receives that listener.
  */
@@ -27,6 +28,10 @@
      */
     List<DeskCommunityResponse> communities;
     private View.OnClickListener mOnSubCategoryClickListener;
+    /**
+     * Trimmed text that a listed name must contain; empty lists every sub-category.
+     */
+    private String mNameFilter = "";
 
     public class CommunitySubCategoryHolder extends RecyclerView.ViewHolder{
         public TextView name, post, comment;
@@ -52,12 +57,21 @@
 
     @Override
     public int getItemCount() {
-        return communities.size();
+        if (mNameFilter.isEmpty()) {
+            return communities.size();
+        }
+        int count = 0;
+        for (DeskCommunityResponse communityResponse : communities) {
+            if (matchesNameFilter(communityResponse.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(CommunitySubCategoryHolder holder, int position) {
-        DeskCommunityResponse communityResponse=communities.get(position);
+        DeskCommunityResponse communityResponse=getListedItem(position);
         holder.name.setText(communityResponse.getName());
         holder.post.setText( context.getString(R.string.DeskPortal_Community_posts_count_multiple, communityResponse.getPostCount()));
         holder.comment.setText(context.getString(R.string.DeskPortal_Community_comments_count_multiple, communityResponse.getCommentCount()));
@@ -80,6 +94,43 @@
         return viewHolder;
     }
 
+    /**
+     * Lists only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists all of them. While a filter is set, row
+     * positions are not list indexes, so announce list changes with notifyDataSetChanged().
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+        if (!newFilter.equals(mNameFilter)) {
+            mNameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private DeskCommunityResponse getListedItem(int position) {
+        if (mNameFilter.isEmpty()) {
+            return communities.get(position);
+        }
+        int listedPosition = -1;
+        for (DeskCommunityResponse communityResponse : communities) {
+            if (matchesNameFilter(communityResponse.getName()) && ++listedPosition == position) {
+                return communityResponse;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed sub-category at position " + position);
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start + filterLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSubCategoryClickListener(View.OnClickListener onSubCategoryClickListener) {
         this.mOnSubCategoryClickListener = onSubCategoryClickListener;
     }
